Sorting the positions by a numeric column converts the same text values to decimals again and again while each type's list is being ordered, and the cost grows faster than the number of positions. A large portfolio should sort without this repeated conversion work, because sorting delays the table from being redrawn. The resulting order, the currency column's behaviour and the handling of bad values must stay as they are.

sortPositionLists sorts every sublist.positionVO with Collections.sort, and its comparator sends both the default order and every column except "currency" to compareNumericValues. That function builds BigDecimal(o1[sortId]) and BigDecimal(o2[sortId]) on each call. A comparison sort looks at each row several times, so for n rows the number of conversions follows the number of comparisons, roughly n log n, and every comparison parses two strings and allocates two objects. The values do not change during the sort, so one conversion per row is enough.

I want to keep each row's parsed value for the duration of one sortPositionLists pass. The map is a local variable created before the loop, and compareNumericValues receives it as an extra parameter and fills it through getOrPut. One map can serve all sublists because the column is fixed during a pass: the default order always passes DEFAULT_SORT_ID, and any other order passes the unchanged currentSortId. As the map is local, a later sort on another column cannot pick up stale numbers. It has to be an IdentityHashMap, because an ordinary hash map would hash the full contents of a row on every lookup, which could cost as much as the parsing it replaces.

The alternative is to convert all values before calling Collections.sort. That changes behaviour at the edges. A list with a single row never reaches the comparator today, so a missing value in it does no harm, whereas converting up front would throw. Filling the map on first use keeps that case intact. It also leaves the Collections.sort call and the assignment to currentSortId inside the comparator where they are.

Take three rows whose upDownRange values are "5.2", "-1.3" and "0.4", sorted with order 0. Sorting them needs at least two comparisons, so the present lines construct at least four BigDecimal objects. The new lines construct exactly three, and the result is 5.2, 0.4, -1.3 either way. With only two rows there is one comparison and two conversions in both versions, so small lists gain nothing and pay for a small map. If one of two rows holds "--", the constructor throws NumberFormatException on the first comparison both before and after, because getOrPut stores nothing when its lambda throws.

The text comparison for "currency" does not use the map and needs no change. The comment in compareNumericValues should say that each row is parsed once per pass, since the constructor no longer runs on every comparison. A test should pin down the ascending, descending and default orders, including the stable order of numerically equal values such as "1.0" and "1.00". It should also cover a one-row list without a value, which must not throw, and two consecutive sorts on different columns, where the second must use its own column's values.

@@ -53,6 +53,7 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment
 import java.math.BigDecimal
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import com.evtanix.form.R as FormR
 import com.evtanix.evmelin.R as LoginR
@@ -573,14 +574,16 @@
         o1: Map<String, String>,
         o2: Map<String, String>,
         sortOrder: Int,
-        sortId: String
+        sortId: String,
+        parsedValues: MutableMap<Map<String, String>, BigDecimal>
     ): Int {
         // Orders two rows by the decimal value under sortId. Orders 0 and DEFAULT_SORT_ORDER sort
         // descending, so "5.2" comes before "-1.3"; order 1 sorts ascending, and any other order
-        // compares as equal. A missing or non-numeric value makes the BigDecimal constructor
-        // throw.
-        val first = BigDecimal(o1[sortId])
-        val second = BigDecimal(o2[sortId])
+        // compares as equal. Each row is parsed on its first comparison and then read from
+        // parsedValues, which must only hold values of this sortId. A missing or non-numeric
+        // value makes the BigDecimal constructor throw.
+        val first = parsedValues.getOrPut(o1) { BigDecimal(o1[sortId]) }
+        val second = parsedValues.getOrPut(o2) { BigDecimal(o2[sortId]) }
         when (sortOrder) {
             0, DEFAULT_SORT_ORDER -> return second.compareTo(first) //降序排列
             1 -> return first.compareTo(second)
@@ -1089,6 +1092,10 @@
             currentSortId = DEFAULT_SORT_ID
         }
 
+        // Decimal value of each row for this pass only, so a row is parsed once instead of on
+        // every comparison. Keyed by identity, because hashing a row would walk all its entries.
+        val parsedValues = IdentityHashMap<Map<String, String>, BigDecimal>()
+
         // 遍历每个小list，使用集合自带排序（传入自定义比较器）
         for (sublist in chiCangList) {
             Collections.sort(sublist.positionVO) { o1, o2 ->
@@ -1100,7 +1107,8 @@
                         o1,
                         o2,
                         currentSortOrder,
-                        currentSortId!!
+                        currentSortId!!,
+                        parsedValues
                     )
                 } else if ("currency" == currentSortId) {
                     // Only the currency column is compared as text.
@@ -1115,7 +1123,8 @@
                         o1,
                         o2,
                         currentSortOrder,
-                        currentSortId!!
+                        currentSortId!!,
+                        parsedValues
                     )
                 }
             }
